The text context menu offers cut, copy, paste and select all, but none of these entries tells the menu which key belongs to it. With a hardware keyboard attached, the open menu therefore cannot match the familiar Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A to its own entries, nor has it a key to display beside them. Give those four entries their usual letters and have the filled menu match on letters rather than number keys. Autofill, custom and text-assist entries get none. When there is no menu data, the menu must stay exactly as it was.

The loop already recognises the well-known text items. It compares entry.key with five ButtonUnit keys and picks android.R.id.cut, copy, paste, selectAll or autofill, and any other item takes the running order as its id. That id is all the menu learns about the command. The entry then gets its label, a show-as-action setting and a click listener, and nothing about the keyboard.

An Android MenuItem can carry an alphabetic shortcut, and the menu uses it to find an entry from a key event. Where the platform chooses to show shortcuts, it is also what can appear beside the label. Since nothing here sets one, each entry keeps the platform's default of no shortcut. An open menu that is asked about Ctrl+C has no entry to answer with, even though it contains a copy command with the platform's own copy id.

There is a second half that is easy to miss. A Menu has separate alphabetic and numeric shortcuts, and setQwertyMode decides which of the two it consults. Setting letters without choosing the alphabetic mode would leave it to whoever created the menu whether those letters count at all. The method fills the menu completely, so it is the right place to switch the mode too, and I do that straight after menu.clear(), before any entry is added.

For the letters I extend the key chain that picks the id. Each branch there already stands for one known command, so the id and the letter are decided together and cannot drift apart. A separate lookup from itemId to a letter would also work, but it would be a second list of the same commands to keep in step. Branching on the label is out of the question, because labels are presumably translated while the keys are not.

The letters are x, c, v and a, kept as named constants at the top of the class together with a NO_SHORTCUT value. I use the one-argument setAlphabeticShortcut, whose default modifier is Control. The overload that takes explicit modifiers needs API level 26 and would only restate that default, so it would add a version check for no gain.

Take a menu whose data holds the copy item followed by a custom item. Today the first is added with id android.R.id.copy and order 1, the second with id 2 and order 2, and getAlphabeticShortcut returns the zero character for both. With the change the ids and orders are identical, the copy entry returns 'c', and the custom entry still returns the zero character, because its branch leaves the shortcut at NO_SHORTCUT and the setter is never called for it.

Now take an item whose key equals ButtonUnit.sentinelObject, the autofill command. It gets android.R.id.autofill now and keeps it, but there is no customary key for autofill, so its branch sets only the id. I would rather leave it bare than invent a letter that might collide with one an application uses itself. The same goes for the text-assist entries: their titles and number depend on the classification, so no fixed letter would mean anything there, and I leave that branch alone.

Choosing an entry by key needs no handling of its own. The menu invokes the entry, and that reaches the MenuClickHandler already attached to it, which runs the item's action with this object's host just as a tap does. The editor probably handles Ctrl+C itself when it receives the key first; whether it or the open menu sees the event depends on focus and has to be checked on a device. Either way the key stands for the same command.

Calling the method repeatedly is safe. The entries and their shortcuts disappear together in menu.clear(), and setting the mode to true again changes nothing. The null case needs more attention: the early return comes before the clear, and the mode switch has to sit after it as well, otherwise a call that returns false would still have altered the menu. What a caller can notice after a successful call is that numeric shortcuts are no longer consulted on that menu. That seems acceptable, since the entries added here have none, but it belongs in the method's comment. The class comment should mention the letters too.

A test should fill a menu from data holding all four editing commands, the autofill item and one custom item, then check the shortcut of each: 'x', 'c', 'v' and 'a' for the four, and the zero character for the other two. It should also check that the ids and orders are what they are now, so that the wider branches have not disturbed the mapping.

Two more cases are worth pinning down. With a provider that yields null, a recording Menu should see neither a clear nor a mode change, and the result should be false. With valid data on a real menu, a Ctrl+C key event passed to performShortcut should run the copy item's action once. That last case proves the letters and the mode work together, which checking the entries one at a time would not show.

@@ -2,7 +2,8 @@
  * Rebuilds an Android context menu from the current menu data: plain text items become ordinary
  * entries, classification items become text-assist entries, and section markers split later items
  * into new groups. A single running order value is shared by both item kinds, so it gives menu
- * position and, for unmapped items, the id.
+ * position and, for unmapped items, the id. The cut, copy, paste and select-all entries also carry
+ * their usual keyboard letters, so that a hardware keyboard can pick them from the menu.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public final class TextMenuPopulator {
+    // Letters for the editing commands; the menu combines them with Ctrl by default.
+    private static final char SHORTCUT_CUT = 'x';
+    private static final char SHORTCUT_COPY = 'c';
+    private static final char SHORTCUT_PASTE = 'v';
+    private static final char SHORTCUT_SELECT_ALL = 'a';
+    // The platform's own value for an entry without a shortcut.
+    private static final char NO_SHORTCUT = '\0';
+
     public final SignalChannelHolder host;
     public final StateContentProvider itemProvider;
     public final StateContentProvider suggestionProvider;
@@ -33,13 +42,17 @@
 
     /**
      * Returns false and leaves the menu as it was when the provider yields null; otherwise the
-     * menu is cleared first so items from an earlier call do not remain.
+     * menu is cleared first so items from an earlier call do not remain. A filled menu is also
+     * switched to alphabetic shortcuts, so numeric ones are no longer consulted on it.
      */
     public final boolean populateMenu(Menu menu) {
         TextContextMenuData data = (TextContextMenuData) itemProvider.invoke();
         if (UiHelpers.areEqualNullable(data, null)) return false;
 
         menu.clear();
+        // Without this the menu may look at numeric shortcuts only and ignore the letters set
+        // below.
+        menu.setQwertyMode(true);
         List components = data.components;
         int groupId = 1; // incremented by SectionMenuEntry
         int order = 1;
@@ -47,19 +60,35 @@
         for (int i = 0, n = components.size(); i < n; i++) {
             MenuEntry entry = (MenuEntry) components.get(i);
             if (entry instanceof TextContextMenuItem) {
-                // Map well-known items to the platform's menu ids.
+                // Map well-known items to the platform's menu ids, and the four editing commands
+                // to their keyboard letters as well.
                 int itemId;
+                char shortcut = NO_SHORTCUT;
                 Object key = entry.key;
-                if (UiHelpers.areEqualNullable(key, ButtonUnit.TAB_LOCAL_KEY))      itemId = android.R.id.cut;
-                else if (UiHelpers.areEqualNullable(key, ButtonUnit.EmptyLock))     itemId = android.R.id.copy;
-                else if (UiHelpers.areEqualNullable(key, ButtonUnit.tokenObject))   itemId = android.R.id.paste;
-                else if (UiHelpers.areEqualNullable(key, ButtonUnit.TAB_SCOPE_KEY)) itemId = android.R.id.selectAll;
-                else if (UiHelpers.areEqualNullable(key, ButtonUnit.sentinelObject)) itemId = android.R.id.autofill;
-                else itemId = order;
+                if (UiHelpers.areEqualNullable(key, ButtonUnit.TAB_LOCAL_KEY)) {
+                    itemId = android.R.id.cut;
+                    shortcut = SHORTCUT_CUT;
+                } else if (UiHelpers.areEqualNullable(key, ButtonUnit.EmptyLock)) {
+                    itemId = android.R.id.copy;
+                    shortcut = SHORTCUT_COPY;
+                } else if (UiHelpers.areEqualNullable(key, ButtonUnit.tokenObject)) {
+                    itemId = android.R.id.paste;
+                    shortcut = SHORTCUT_PASTE;
+                } else if (UiHelpers.areEqualNullable(key, ButtonUnit.TAB_SCOPE_KEY)) {
+                    itemId = android.R.id.selectAll;
+                    shortcut = SHORTCUT_SELECT_ALL;
+                } else if (UiHelpers.areEqualNullable(key, ButtonUnit.sentinelObject)) {
+                    // Autofill has no customary key.
+                    itemId = android.R.id.autofill;
+                } else {
+                    itemId = order;
+                }
 
                 TextContextMenuItem item = (TextContextMenuItem) entry;
                 MenuItem mi = menu.add(groupId, itemId, order, item.label);
                 mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (shortcut != NO_SHORTCUT) mi.setAlphabeticShortcut(shortcut);
+                // Runs for a tap and for the shortcut alike.
                 mi.setOnMenuItemClickListener(new MenuClickHandler(item, this, (byte) 0));
                 order++;
             } else if (entry instanceof TextClassificationMenuItem) {
